Every exported file gets the same hard-coded prefix "去手写" plus a timestamp. Screens that open this share sheet cannot give the export a meaningful name. The `name` field exists but nothing ever sets or reads it. Callers should be able to pass an optional name and have it used as the prefix. Without a name, the current prefix should stay. Existing two-argument callers must keep working unchanged.

Today the only constructor takes a context and a source path. It stores the path, inflates the sheet and shows it at once. The `name` field is declared but never assigned, so it is always null. toSaveFile builds every output path as FileUtil.rootPath + "去手写" + System.currentTimeMillis() + extension. The extension is ".pdf", ".png" or ".docx" depending on `type`. All exports from every screen therefore look alike in the user's folder, and the shared file the recipient sees carries the same generic name.

The dialog shows itself from the constructor, so a setter called afterwards would act on a sheet that is already showing and feel fragile. I add a three-argument constructor that takes the name, and the old two-argument constructor delegates to it with null. The existing caller, which passes `this` and a path, keeps compiling and keeps getting the "去手写" prefix. I also keep the timestamp. Dropping it would let repeated exports with the same name overwrite each other, and the comment in toSaveFile already relies on the millisecond count to avoid collisions.

The caller's text becomes part of a path, so I clean it in a small helper. Null or blank (after trim) falls back to "去手写". Otherwise the trimmed name has each of \ / : * ? " < > | replaced with '_'. A slash would otherwise send the file into a subdirectory of rootPath that probably does not exist, and the other characters are rejected on some file systems or by receiving apps. I compute the prefix once in toSaveFile, on the UI thread, before handing work to ThreadManager. The worker then captures a final local and never reads the field. The comment that calls the prefix fixed is reworded to say where the prefix comes from.

Examples: with the two-argument constructor and type 1, the output stays rootPath + "去手写" + millis + ".pdf", exactly as now. With name "期末/数学" and type 2, the current code would ignore the name and write rootPath + "去手写" + millis + ".png". The new code writes rootPath + "期末_数学" + millis + ".png". With name "   " the prefix falls back to "去手写".

Tests should cover three things. The two-argument constructor keeps the old prefix. A plain name appears verbatim before the timestamp. Each reserved character, and surrounding whitespace, is normalised as described. They should also confirm that the prefix is the same for all three formats, since all three branches now use one value. The share methods, flags and toast texts are untouched.

@@ -79,11 +79,27 @@
     private int type = 1;
 
     public ShareWPDialog(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * name, when not blank, replaces the default "去手写" prefix of exported file names;
+     * characters that cannot appear in a file name are replaced with '_'.
+     */
+    public ShareWPDialog(Context context, String path, String name) {
         super(context);
         activity = (BaseActivity) context;
         this.path = path;
+        this.name = name;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    private String getFilePrefix() {
+        if (name == null || name.trim().length() == 0) {
+            return "去手写";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private void initWindow() {
@@ -156,26 +172,27 @@
      */
     private void toSaveFile(final int flag) {
         activity.showLoadingDialog("解析中......");
+        final String prefix = getFilePrefix();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each export gets a fresh name from the fixed prefix and
-                // System.currentTimeMillis(); for type 2 that is rootPath, the prefix, the
-                // millisecond count and ".png", so repeated exports don't collide unless two start
-                // in the same millisecond.
+                // Each export gets a fresh name from the prefix (the caller's cleaned name, or
+                // "去手写" when none was given) and System.currentTimeMillis(); for type 2 that is
+                // rootPath, the prefix, the millisecond count and ".png", so repeated exports
+                // don't collide unless two start in the same millisecond.
                 final String outPath;
                 // type is read here on the worker, so the format is whatever was last selected
                 // when the task runs.
                 if(type == 1){
-                    outPath = FileUtil.rootPath+"去手写"+System.currentTimeMillis()+".pdf";
+                    outPath = FileUtil.rootPath+prefix+System.currentTimeMillis()+".pdf";
                     Utils.createPdf(outPath,path);
                 }else if(type == 2){
-                    outPath = FileUtil.rootPath+"去手写"+System.currentTimeMillis()+".png";
+                    outPath = FileUtil.rootPath+prefix+System.currentTimeMillis()+".png";
                     // PNG goes through FileUtil.copy under the new name instead of a Utils
                     // builder.
                     FileUtil.copy(path,outPath);
                 }else{
-                    outPath = FileUtil.rootPath+"去手写"+System.currentTimeMillis()+".docx";
+                    outPath = FileUtil.rootPath+prefix+System.currentTimeMillis()+".docx";
                     Utils.createWord(outPath,path);
                 }
                 activity.runOnUiThread(new Runnable() {
